The MQTT event tests mostly check that a message has its effect, and rarely that it has no other. No case gives a gateway two locks, sends a message for an id without a row, breaks a payload outside the lock's Status topic, finishes a gateway's own transfer, or repeats a grant at a later time. A driver that updates the wrong door, or stops after one bad message, could pass. We want these cases covered, with every present check kept, so that a message demonstrably changes only the device its topic names.

The tests here publish to the broker and poll the database until the expected value turns up. That proves that something happened. It says little about where else it happened, because most cases have only one lock to look at. I want to close that gap: a message should change the device its topic names and nothing else, and a message that cannot be used should cost nothing but itself.

The clearest hole is admitted in the gateway transfer test. Its comment says that the gateway is sent no 100 and is not checked again, although the test's name promises idle at 100. With the present lines the gateway gets PercentDone 40 and goes to SYNC, the lock gets 40 and then 100, and only the lock is seen to return to IDLE. A driver that never ends a gateway's transfer would pass, and that gateway would look busy for ever.

With the new lines the lock's 100 still brings the lock to IDLE, and the test then asserts that the gateway is still in SYNC, since its own last value is 40. After that the gateway gets its own 100, the test waits for IDLE there, and it checks that the lock is IDLE as well. The two directions matter separately: the first catches a lock message that leaks up to its gateway, the second catches a missing end of transfer.

The second hole is the single lock. In the shared client test each hand-made gateway has exactly one door, named from the same number as the gateway. If the driver applied a status to every door below a gateway instead of the one in the topic, BatteryStatus 3 for 10c40002 would still give BATTERY_FAIL on that door, and nobody would notice the extra writes.

So gateway 9a7e0002 gets a second lock, 10c40004. In the new case a BatteryStatus of 2 goes to 10c40002, and once that door is BATTERY_LOW the test reads 10c40004 and expects its battery state and external state both to be null. The faulty driver I describe above would leave BATTERY_LOW there and fail. Then 10c40004 gets status 3 and must reach BATTERY_FAIL while 10c40002 stays BATTERY_LOW, so the check also runs the other way.

That case needs the same setting as the shared client test: global API settings, a shared controller, a controller with a wrong password, and rows added by hand before the driver starts. Copying it would leave two long blocks to keep in step. I move it into a private helper beside started() and let both tests call it. Only the list of locks per gateway is new. The routing checks on gateways 2 and 3 stay in their test as they are.

I consider adding the second lock under the gateway that started() imports, which would need no shared client. I decide against it, because the import might treat a lock that the API does not know as stale and remove it, and that would still have to be checked. The hand-made gateways avoid the question: the account owns only site 1, and the comment in that setup already says that the sync never imports gateway 2.

I also keep the helper free of parameters. Passing the parent controller in would mean spelling out a type that the present code leaves to inference, and there is only one layout to build. The ids are fixed strings, and the helper's comment lists them, so a reader of either test can find out which lock hangs where.

Broken payloads are the next gap. The lock status test opens with an unparsable payload, but only for that topic. Gateway Status, both TransferStatus topics and Audit may well go through separate parsing, and an exception in one of them could end the handling of everything after it. The new case sends {not json to those four topics first and then a valid message to each. It expects ONLINE and IDLE for the gateway, SYNC for both devices at 40, and one denied event.

For the audit I check more than that an event exists. The wait ends as soon as there is a DOOR_ACCESS_DENIED row, and single() then shows that the broken payload produced no second one. The event must carry the lock's door, external code id 19 and the hardware time from the payload, 10:01. There must also be no grant, in case a broken audit falls through to some default.

Ids without a row are a related case. A gateway can send messages before its rows exist, so the driver has to ignore them and carry on. The test publishes for gateway 9a7e0009 and for lock 10c40009, the latter also under the known gateway, and finally a valid status for the real lock. When the real lock is BATTERY_LOW, no row may have appeared for the unknown ids, and the single BATTERY_LOW event must belong to the real door. The unknown lock's audit must leave no denied event. This relies on messages being handled in the order they are sent, which is probably so for one client.

I leave out one combination: the real lock's id under an unknown gateway. Whether the driver should trust the lock id or reject the whole topic is a design question that I cannot settle from these tests, and a guess would turn into a rule by accident.

The last case belongs in the audit test. It expects exactly one grant, which guards against saving an event twice. The opposite mistake is just as bad and is not caught: if the driver recognised duplicates by event number and credential alone, a person who opens the door at 10:00 and again at 10:02 would leave one event. After the present assertions I publish the same payload with only the time changed to 10:02, wait for two grants, and compare their hardware times as a set, because the query gives no order. Both must name the same credential.

The new grant goes after the existing single() checks, since sending it earlier would break them. The other checks keep their meaning too: the final null check on 10c40003 does not depend on the extra lock under gateway 2. What the new cases pin down about the driver is inferred from the behaviour the present tests already expect, so if one of them fails, the driver deserves a look before the test does. The file's opening comment should also mention the second way of starting, so that it still describes how the tests begin.

@@ -2,7 +2,8 @@
  * Integration tests that start a TestPlatform, publish MQTT messages to the broker's plain
  * listener and poll the H2 database until the driver has applied them to Door, Controller and Evt
  * rows. Most tests call started(), which adds an integration controller, runs the driver and
- * blocks until the Door row for the lock id exists. Assertions read fresh rows through query,
+ * blocks until the Door row for the lock id exists. Tests that need gateways added by hand, or two
+ * locks on one gateway, call startedShared() instead. Assertions read fresh rows through query,
  * because the driver commits in its own sessions. close tears the whole platform down after each
  * test.
  */
@@ -62,6 +63,37 @@
      */
     private fun started() = p.apply { addController(); start(); awaitTrue { door(lock) != null } }
     /**
+     * Starts the driver with its shared client and with gateways added by hand. Gateway 9a7e0002
+     * with the locks 10c40002 and 10c40004 hangs under the controller served by the shared client,
+     * gateway 9a7e0003 with the lock 10c40003 under one whose own client never connects.
+     */
+    private fun startedShared() {
+        // Fills the driver's global API settings, which the controller without an address relies
+        // on.
+        val config = p.globals.daemonConfig.dormakabaEPlexDriverConfig
+        config.apiUrl = "http://127.0.0.1:${p.eplex.port}"; config.apiClientId = CLIENT_ID; config.apiClientSecret = SECRET
+        // No address, no username and no password: this controller is served through the shared
+        // client configured above.
+        val shared = p.addController(address = null)
+        val perController = p.addController(password = "wrong") // its own client never connects
+        // The account owns site 1 only, so the sync never imports (nor routes) gateway 2; its rows and gateway 3's are added by hand.
+        p.tx { s ->
+            Site().apply { name = "HQ"; externalId = "5a1e0001-0000-4000-8000-000000000001"; account = p.account; s.save(this) }
+            // Each entry is a gateway number, its parent and the numbers of its locks. The external
+            // ids are built from the numbers.
+            for ((n, parent, locks) in listOf(Triple(2, shared, listOf(2, 4)), Triple(3, perController, listOf(3)))) {
+                val g = Controller().apply { name = "gw$n"; externalId = "9a7e000$n"; devPlatform = DevPlatform.DORMAKABA_EPLEX
+                    devMod = DevMod.IO_CONTROLLER_DORMAKABA_EPLEX_GATEWAY; physicalParent = parent; account = p.account; s.save(this) }
+                for (l in locks)
+                    Door().apply { name = "lock$l"; externalId = "10c4000$l"; physicalParent = g; account = p.account; s.save(this) }
+            }
+        }
+        // Started only after the hand-made rows exist, unlike started(), which starts right after
+        // adding one controller.
+        p.start()
+        awaitTrue { door(lock) != null }
+    }
+    /**
      * Returns null when no Door has the id, which lets started() poll for it. The id is spliced
      * into the HQL text, so it must not contain a quote.
      */
@@ -103,6 +135,27 @@
     }
 
     @Test
+    fun `unparsable payloads on the other topics - the next message on each is still applied`() {
+        started()
+        // The lock's Status topic has its own test below. All broken payloads go out before the
+        // first valid message.
+        for (topic in listOf("Status", "TransferStatus", "Lock/$lock/TransferStatus", "Lock/$lock/Audit"))
+            p.broker.publish("Gateway/$gw/$topic", "{not json")
+        p.broker.publish("Gateway/$gw/Status", """{"LockCount":2}""")
+        awaitTrue { gateway(gw).commState == ONLINE && gateway(gw).commActivityState == IDLE }
+        p.broker.publish("Gateway/$gw/TransferStatus", """{"PercentDone":40}""")
+        p.broker.publish("Gateway/$gw/Lock/$lock/TransferStatus", """{"PercentDone":40}""")
+        awaitTrue { gateway(gw).commActivityState == SYNC && door(lock)!!.commActivityState == SYNC }
+        p.broker.publish("Gateway/$gw/Lock/$lock/Audit", """{"Event":19,"TimeStamp":"2024-05-01T10:01:00Z"}""")
+        awaitTrue { evts(EvtCode.DOOR_ACCESS_DENIED).isNotEmpty() }
+        // The broken audit left no event of its own, neither denied nor granted.
+        val e = evts(EvtCode.DOOR_ACCESS_DENIED).single()
+        assertEquals(listOf(door(lock)!!.unid, "19", Instant.parse("2024-05-01T10:01:00Z")),
+            listOf(e.dev.unid, e.externalEvtCodeId, e.hwDateTime.toInstant()))
+        assertEquals(emptyList<Evt>(), evts(EvtCode.DOOR_ACCESS_GRANTED))
+    }
+
+    @Test
     fun `lock status - online, idle, battery, door mode, external state, after an unparsable payload`() {
         started()
         // The unparsable payload goes first. The test passes only if the valid message after it on
@@ -134,9 +187,14 @@
         p.broker.publish("Gateway/$gw/TransferStatus", """{"PercentDone":40}""")
         p.broker.publish("Gateway/$gw/Lock/$lock/TransferStatus", """{"PercentDone":40}""")
         awaitTrue { gateway(gw).commActivityState == SYNC && door(lock)!!.commActivityState == SYNC }
-        // At 100 the lock returns to IDLE. The gateway is sent no 100 and is not checked again.
+        // At 100 the lock returns to IDLE, while the gateway, itself still at 40, stays in SYNC.
         p.broker.publish("Gateway/$gw/Lock/$lock/TransferStatus", """{"PercentDone":100}""")
         awaitTrue { door(lock)!!.commActivityState == IDLE }
+        assertEquals(SYNC, gateway(gw).commActivityState)
+        // The gateway's own 100 ends its transfer and leaves the lock IDLE.
+        p.broker.publish("Gateway/$gw/TransferStatus", """{"PercentDone":100}""")
+        awaitTrue { gateway(gw).commActivityState == IDLE }
+        assertEquals(IDLE, door(lock)!!.commActivityState)
     }
 
     @Test
@@ -179,34 +237,36 @@
         // An audit without a credential is expected to be denied with
         // ACCESS_DENIED_UNKNOWN_CRED_NUM.
         assertEquals(EvtSubCode.ACCESS_DENIED_UNKNOWN_CRED_NUM, evts(EvtCode.DOOR_ACCESS_DENIED).single().evtSubCode)
+        // The same card again two minutes later: only the timestamp differs, so this is a second
+        // opening and not a duplicate.
+        p.broker.publish("Gateway/$gw/Lock/$lock/Audit", granted.replace("10:00:00", "10:02:00"))
+        awaitTrue { evts(EvtCode.DOOR_ACCESS_GRANTED).size == 2 }
+        val grants = evts(EvtCode.DOOR_ACCESS_GRANTED)
+        assertEquals(setOf(Instant.parse("2024-05-01T10:00:00Z"), Instant.parse("2024-05-01T10:02:00Z")),
+            grants.map { it.hwDateTime.toInstant() }.toSet())
+        assertEquals(listOf(cred.unid, cred.unid), grants.map { it.cred.unid })
+    }
+
+    @Test
+    fun `unknown ids - messages for a gateway or lock without a row are ignored, the next one is applied`() {
+        started()
+        p.broker.publish("Gateway/9a7e0009/Status", """{"LockCount":2}""")
+        p.broker.publish("Gateway/9a7e0009/Lock/10c40009/Status", """{"BatteryStatus":2}""")
+        p.broker.publish("Gateway/$gw/Lock/10c40009/Status", """{"BatteryStatus":2}""")
+        p.broker.publish("Gateway/$gw/Lock/10c40009/Audit", """{"Event":19,"TimeStamp":"2024-05-01T10:01:00Z"}""")
+        // Sent last, so once it is applied the messages above have had their turn.
+        p.broker.publish("Gateway/$gw/Lock/$lock/Status", """{"BatteryStatus":2}""")
+        awaitTrue { door(lock)!!.batteryState == BatteryState.BATTERY_LOW }
+        // No row was made up for the unknown ids, and no event was saved for them.
+        assertEquals(null, door("10c40009"))
+        assertEquals(emptyList<Controller>(), p.query("from Controller where externalId = '9a7e0009'", Controller::class.java))
+        assertEquals(door(lock)!!.unid, evts(EvtCode.BATTERY_LOW).single().dev.unid)
+        assertEquals(emptyList<Evt>(), evts(EvtCode.DOOR_ACCESS_DENIED))
     }
 
     @Test
     fun `shared client - a gateway not in the routing table is routed after its database look-up, one of a per-controller connection is not`() {
-        // Fills the driver's global API settings, which the controller without an address relies
-        // on.
-        val config = p.globals.daemonConfig.dormakabaEPlexDriverConfig
-        config.apiUrl = "http://127.0.0.1:${p.eplex.port}"; config.apiClientId = CLIENT_ID; config.apiClientSecret = SECRET
-        // No address, no username and no password: this controller is served through the shared
-        // client configured above.
-        val shared = p.addController(address = null)
-        val perController = p.addController(password = "wrong") // its own client never connects
-        // The account owns site 1 only, so the sync never imports (nor routes) gateway 2; its rows and gateway 3's are added by hand.
-        p.tx { s ->
-            Site().apply { name = "HQ"; externalId = "5a1e0001-0000-4000-8000-000000000001"; account = p.account; s.save(this) }
-            // Gateway 2 hangs under the shared controller and gateway 3 under the per-controller
-            // one. Each gets one lock with ids built from n; for example, n = 2 gives 9a7e0002 and
-            // 10c40002, the ids used in the topics below.
-            for ((n, parent) in listOf(2 to shared, 3 to perController)) {
-                val g = Controller().apply { name = "gw$n"; externalId = "9a7e000$n"; devPlatform = DevPlatform.DORMAKABA_EPLEX
-                    devMod = DevMod.IO_CONTROLLER_DORMAKABA_EPLEX_GATEWAY; physicalParent = parent; account = p.account; s.save(this) }
-                Door().apply { name = "lock$n"; externalId = "10c4000$n"; physicalParent = g; account = p.account; s.save(this) }
-            }
-        }
-        // Started only after the hand-made rows exist, unlike started(), which starts right after
-        // adding one controller.
-        p.start()
-        awaitTrue { door(lock) != null }
+        startedShared()
         // Gateway 3's message goes out before gateway 2's, so it has had at least as long to be
         // handled when the null check below runs. Status 3 is expected to give BATTERY_FAIL.
         p.broker.publish("Gateway/9a7e0003/Lock/10c40003/Status", """{"BatteryStatus":3}""")
@@ -216,4 +276,23 @@
         // client is expected not to route its message.
         assertEquals(null, door("10c40003")!!.batteryState)
     }
+
+    @Test
+    fun `two locks of one gateway - status and audit change only the lock named in the topic`() {
+        startedShared()
+        p.broker.publish("Gateway/9a7e0002/Lock/10c40002/Status", """{"BatteryStatus":2,"Voltage":"4.6","LockFunction":1}""")
+        awaitTrue { door("10c40002")!!.batteryState == BatteryState.BATTERY_LOW }
+        // The other lock of the same gateway has had no message yet.
+        val other = door("10c40004")!!
+        assertEquals(listOf(null, null), listOf(other.batteryState, other.externalState))
+        assertEquals(door("10c40002")!!.unid, evts(EvtCode.BATTERY_LOW).single().dev.unid)
+        // Now the other way round: the first lock keeps its own battery state.
+        p.broker.publish("Gateway/9a7e0002/Lock/10c40004/Status", """{"BatteryStatus":3}""")
+        awaitTrue { door("10c40004")!!.batteryState == BatteryState.BATTERY_FAIL }
+        assertEquals(BatteryState.BATTERY_LOW, door("10c40002")!!.batteryState)
+        // An audit is saved once, on the door of the lock that sent it.
+        p.broker.publish("Gateway/9a7e0002/Lock/10c40004/Audit", """{"Event":19,"TimeStamp":"2024-05-01T10:01:00Z"}""")
+        awaitTrue { evts(EvtCode.DOOR_ACCESS_DENIED).isNotEmpty() }
+        assertEquals(other.unid, evts(EvtCode.DOOR_ACCESS_DENIED).single().dev.unid)
+    }
 }
